Tapping a commodity row whose balance to deliver is 0 or less only half-records it today. The model gets a pick of "0", but the row's quantity slot keeps its "$" placeholder and the label stays stale. If the row quantity or store stock is also 0, nothing is recorded at all. Such a row should always be recorded and shown as 0 so submission is not blocked.

Inside Dialog_Awc_Required, balanceint and stock are parsed first. The zero-balance case is handled only deep inside the branch that needs `stock > 0.0 && store_avaistock > 0.0`, and only after a whole Dialog has been built. That branch then skips `dialog.show()`, calls `setSelected_qty_value("0")` on the model and shows the "Current Balance is :- ..." toast. It does not touch the item's arraylist_qty slot, which stays "$", and it does not touch holder.tv_required. The activity builds its submission from arraylist_qty and checks `arraylist_qty.contains("$")`. That check probably stops submission until every slot is filled. So a commodity with nothing left to deliver can never satisfy it, because the dialog that would fill the slot is never offered.

There is a second gap. When the balance is 0 but the row quantity or store stock is not positive, the outer condition fails and the balance case is never reached. With store stock 0 the user sees "Stock in store not available". With row quantity 0 and store stock above 0 nothing happens at all. Whether goods are in stock does not matter for a row with nothing to deliver.

So I want the balance test to run first, right after parsing. When balanceint is 0 or less, the method records "0" in three places: the model, the item's full-list slot (found with the same `arraylist.indexOf(thrDistrubModelArrayList.get(...))` lookup the OK handler uses) and the row label. It then shows the existing balance toast and returns before any stock check or dialog is built. The later if/else around `dialog.show()` then has only one live branch, so I reduce it to a plain `dialog.show()` and fix its comment. I leave selected_qty alone, because it stands for the last quantity the user typed and accepted. I also considered adding the slot write inside the existing else branch. That would still leave zero-balance rows with no stock unrecorded, and it would still build a dialog that is never used.

Some examples. With balance "0", qty "4" and store stock "2", the present code sets the model to "0", leaves the slot at "$" and leaves the label blank until the next bind. The new code sets the slot to "0" and the label to "0" as well. With balance "0", qty "4" and store stock blank (treated as 0.0), the present code shows "Stock in store not available" and records nothing. The new code shows the balance toast and records "0". This message change is something a user will notice. With balance "0", qty "0" and store stock "5", the present code does nothing. The new code records "0". Rows with a positive balance behave exactly as before. The OK handler's `balanceint > 0.0` guard and its comment stay true, because the dialog is still shown only for a positive balance.

A test should check three things. First, a tap on a zero-balance row turns that row's arraylist_qty slot from "$" into "0" whatever the stock, both unfiltered and under a filter where the shown position differs from the full-list index. Second, the row label reads "0" right away. Third, a positive-balance row still opens the dialog and its slot stays "$" until OK accepts an entry.

@@ -137,6 +137,17 @@
                 // balance again for its limit.
                 final double balanceint = Double.parseDouble(balance);
                 double stock = Double.parseDouble(availStock);
+
+                // A balance of 0 or less leaves nothing to deliver, so whatever the stock the row
+                // is recorded as "0" in the model, in its arraylist_qty slot and on its label, and
+                // no dialog opens.
+                if (balanceint <= 0.0) {
+                    thrDistrubModelArrayList.get(pos).setSelected_qty_value("0");
+                    arraylist_qty.set(arraylist.indexOf(thrDistrubModelArrayList.get(pos)), "0");
+                    holder.tv_required.setText("0");
+                    Toast.makeText(activity, "Current Balance is :- " + balanceint + " Hence Cannot access this Commodity", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String stock_avai_qty = thrDistrubModelArrayList.get(position).getStock_avai_qty();
 
@@ -226,14 +237,9 @@
                         }
                     });
 
-                    // For a balance of 0 or less, the built dialog is not shown and the model's
-                    // pick is set to "0"; the row label changes only on the next bind.
-                    if (balanceint > 0.0) {
-                        dialog.show();
-                    } else {
-                        thrDistrubModelArrayList.get(pos).setSelected_qty_value("0");
-                        Toast.makeText(activity, "Current Balance is :- " + balanceint + " Hence Cannot access this Commodity", Toast.LENGTH_LONG).show();
-                    }
+                    // Only a positive balance reaches this point, so the built dialog is always
+                    // shown.
+                    dialog.show();
 
                 } else {
                     // If the row's qty is 0 or less while store stock is above 0, no message is
